The dispatcher's catch-all branch handles every type code that has no case of its own as "refresh the grey picture preview". A mistyped or out-of-range code does not fail cleanly. If it is paired with the grey activity, it silently refreshes the preview. If it is paired with anything else, it crashes later on the UI thread with a cast error that points at the grey activity rather than at the real mistake.

Only the seven defined codes should be accepted. Any other code should fail right away, where the dispatcher is created, with a message that names the bad code. All existing valid pairings must keep working exactly as they do now.

Right now `run` switches on `type`. The branch that refreshes the grey preview is written as `default`, not as its own case. The header comment says so openly: "A type with no case of its own, such as 4, refreshes the grey picture preview." Type 4 works only because nothing else claims it. The trouble is that every other unclaimed value, such as -1, 7 or 42, lands in the same branch. That branch casts `this.target` to `PictureGreyActivity` and calls `refreshPreview`.

That gives two bad outcomes, and neither one points at the real error. Take `new TaskDispatcher(activity, 7)` with the grey activity as target. Today it quietly refreshes the preview, so a typo in the code looks like it worked. Take `new TaskDispatcher(clockListener, 9)`. Today it builds fine, but when `run` executes on the UI thread it throws a ClassCastException about `PictureGreyActivity`. By then the stack trace shows the looper, not the place that built the dispatcher with the wrong number. A reader would look at the grey activity, which has nothing to do with the bug.

I want three things. Type 4 should be a named case like the others. An unknown code should be refused. The refusal should happen in the constructor, because `type` is final and is fixed there. Throwing an IllegalArgumentException from the constructor puts the real caller's frame at the top of the trace. That is the most useful place for the error to appear. The check is a plain range test, `type < 0 || type > 6`, because the cases in the switch are exactly 0 through 6. The message will be "Unknown task type: " plus the value.

I could instead keep the constructor as it is and only throw from `default` inside `run`. That would still fail late, on the UI thread, with the same poor stack. So it fixes only half the problem. I still keep a `default` in the switch, throwing an IllegalStateException with the same wording. It should be unreachable once the constructor guards the range. Its job is to keep the switch from quietly picking an action if someone later adds a case number without widening the constructor check.

Moving `default` means it has to go after `case 3`. `case 3` has no `break` today. It is the last label, so falling off its end simply leaves the switch. Once a `default` follows it, that fall-through would run straight into the throw, and every type-3 dispatch would crash. So `case 3` needs an explicit `break` before the new `default`. Its cast of `this.target` to `DashMediaSource` stays as it is. The old `default` body becomes `case 4` unchanged: the same cast, the same `refreshPreview` call, the same `break`.

Two comments become false and need fixing. The header sentence about "a type with no case of its own" must now say that type 4 refreshes the preview and that unknown codes are rejected at construction. The note above the switch says default "is listed before cases 0 to 3". That no longer holds, so it should say that each known type has its own case and that default only guards against codes that slipped past the constructor.

As for callers: the clock listener builds with 6 and the grey activity builds with 4. Both are in range and behave exactly as before. Other dispatchers in the program probably use 0, 1, 2, 3 or 5, and all of these pass the check. That still has to be confirmed across the rest of the code, but each of those numbers has a case that casts to a specific class. A caller using anything outside 0 to 6 was already getting either the preview refresh or a cast failure. Only a caller that relied on an unknown code refreshing the preview would notice the change, and that reliance is the very bug being removed.

A test should check several things. Construction with -1 and with 7 throws IllegalArgumentException, and the message includes the value. Construction with each of 0 through 6 succeeds. Running type 4 against a grey activity still refreshes the preview. Running type 3 completes without throwing, which guards against the missing-break trap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on a target object, chosen by the type code given at
  * construction. Each branch casts the target to the class it expects, so type and target must be
- * paired correctly or the cast fails. A type with no case of its own, such as 4, refreshes the
- * grey picture preview.
+ * paired correctly or the cast fails. Type 4 refreshes the grey picture preview. A type code
+ * without a case of its own is rejected when the dispatcher is constructed, so a mistyped code
+ * fails at the call site instead of running an unrelated action later.
  */
 package app.imageloader;
 
@@ -20,6 +21,9 @@
     public final Object target;
 
     public TaskDispatcher(Object target, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -28,8 +32,8 @@
 
     @Override
     public final void run() {
-        // Case order does not affect matching: default is listed before cases 0 to 3 but runs only
-        // when no case matches.
+        // Case order does not affect matching. Every known type has its own case; default only
+        // guards against a code that slipped past the constructor check.
         switch (type) {
             case 5: {
                 popup.PopupStateTracker that = (popup.PopupStateTracker) target;
@@ -48,7 +52,7 @@
                 that.activity.binding.textView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
                 break;
             }
-            default: {
+            case 4: {
                 PictureGreyActivity target = (PictureGreyActivity) this.target;
                 PictureGreyActivity.refreshPreview(target);
                 break;
@@ -92,6 +96,10 @@
             }
             case 3: {
                 DashMediaSource target = (DashMediaSource) this.target;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown task type: " + type);
             }
         }
     }
